System chat messages such as "marked by" and "rated" insert an actor name, a status name or a rating label, and those values stand out from the surrounding text only by their medium font. When that font cannot be loaded, they look like the rest of the sentence, and a screen with its own accent colour cannot highlight them.

Let callers of the formatter optionally supply a colour for the inserted values, applied the same way in every message that has them. The rest of the sentence keeps its normal colour. Existing Kotlin and Java callers must keep working unchanged and get the same output.

Today the only emphasis on an inserted value comes from `applyTypeface`. It wraps the string in a `SpannableString` and adds a font span if the typeface is not null. The typeface is loaded once in `formatStatusText` through `ResourcesCompat.getFont` with `R.font.avenir_medium`, and the comment there already admits that it may be null. In that case the name or status is plain text inside the sentence, and nothing marks it as a value.

The caller also has no say in the matter. `formatMessage` takes a context, a message, a user id and a chat item, and nothing about appearance. A caller could try to colour the values afterwards, but it only receives the finished `CharSequence`. It would have to search for the actor name or for the font span, and the span is absent exactly when the font is null. The formatter knows where each value starts and ends before it fills the template, so the colour belongs here.

I add an optional `valueColor: Int?` to `formatMessage`, with null as the default, and pass it on to `formatStatusText`. The type is a resolved colour int and not a resource id, because a caller may take its colour from a theme or from configuration instead of from a resource. Both forms are plain `Int` values, and mixing them up would silently give a wrong colour, so the KDoc states which one is expected.

Compatibility with Java needs care. The Kotlin view holder calls `formatMessage` with four arguments, and a Java test does the same. A Kotlin default is enough for the first, but Java does not see default values. Therefore the function also gets `@JvmOverloads`, which works together with `@JvmStatic` and keeps a static method with the four existing parameters. Both callers compile as they are, and both get null for the colour.

For the colour itself I considered extending `applyTypeface` with another parameter. That function is public in the object and marked `@JvmStatic`, its name speaks only of the font, and other code or a test may call it directly. I prefer to leave it alone and put a private `styleValue` on top of it. `styleValue` calls `applyTypeface` first and then adds a `ForegroundColorSpan` if a colour is given. This order also means that a null typeface does not block the colour, which is the case where the colour helps most.

Every call that inserts a value has to go through the new path, otherwise one template would show a coloured name and another would not. There are five such calls: the rating label, the status name and actor name in the marked-by text, the actor name in the closed-by text, and the status name in the marked-as text. Repeating the font and the colour at each of them would be noisy, so a small local function `styled` in `formatStatusText` captures both. The call sites then only say which value they insert.

A rating event with a null rating is a good example. The label is "Unknown", and at present it becomes a seven-character `SpannableString` with one font span from 0 to 7, provided the font loads. With no colour, the new lines build exactly that string. With `valueColor` set to opaque red, the same string also has a `ForegroundColorSpan` from 0 to 7. If the font is null, the present lines give no span at all, while the new lines with red give the colour span alone.

For a status change by an actor called "Dana" that takes the marked-by branch, two values are inserted, the status name and "Dana". Each is wrapped separately, so each gets its own colour span, and the one on "Dana" runs from 0 to 4 before insertion. The words of the template get no span from this code. `SpannedFormatter` probably copies all spans of an argument into the result, since the font span already relies on that, but this should be checked with two spans on one argument.

One edge case is the colour 0. It is a valid colour int, fully transparent, so it must not be treated as "not set". That is why the parameter is nullable and the check is against null. The colour span uses the same range and the same `SPAN_EXCLUSIVE_INCLUSIVE` flag as the font wrapping, so an empty value gets an empty colour span and nothing throws for it.

A test should pin down that the four-argument call yields no `ForegroundColorSpan`, and that a given colour appears on each inserted value and nowhere else, in the rated, marked-by, closed-by and marked-as texts. It should also cover the null font, if the test setup can produce one. The header comment says that `applyTypeface` wraps each inserted value for the medium font, so it has to mention the new helper and the optional colour as well.

@@ -2,8 +2,9 @@
  * Turns a system chat message into display text. formatMessage reads the message's event type and
  * actor, and chooses a displayed name through pickActorName. It passes that name, the rating and
  * the status to formatStatusText, which picks a localized template by event name and fills it
- * through SpannedFormatter. Each inserted value is wrapped by applyTypeface so it shows in the
- * medium font. Only request_rating, set_rating and chat_status_changed produce text; any other
+ * through SpannedFormatter. Each inserted value is wrapped by styleValue so it shows in the medium
+ * font and, when the caller gives a valueColor, also in that color. Only request_rating,
+ * set_rating and chat_status_changed produce text; any other
  * event, or a missing event type, yields null.
  */
 package com.synevik.library.chat.systemmessage
@@ -12,6 +13,7 @@
 import android.graphics.Typeface
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import androidx.core.content.res.ResourcesCompat
 import com.synevik.library.R
 import com.synevik.library.ui.models.chats.ChatItem
@@ -21,12 +23,21 @@
 
 internal object SystemMessageFormatter {
 
+    /**
+     * Returns the display text for the message, or null when its event type has none.
+     *
+     * valueColor is a resolved color int, not a color resource id. When it is set, the inserted
+     * values (actor name, status name, rating label) are drawn in that color and the rest of the
+     * text keeps the color of the view. With null the values differ from the text only by font.
+     */
     @JvmStatic
+    @JvmOverloads
     fun formatMessage(
         context: Context,
         message: ChatMessage,
         currentUserId: Int?,
-        item: ChatItem?
+        item: ChatItem?,
+        valueColor: Int? = null
     ): CharSequence? {
         // A message with no event type returns null before any resource is read.
         val eventType = message.eventType ?: return null
@@ -44,7 +55,8 @@
                 assigneeName = item?.assigneeName
             ),
             rating = actor?.rating,
-            status = actor?.status
+            status = actor?.status,
+            valueColor = valueColor
         )
     }
 
@@ -53,10 +65,14 @@
         eventType: String,
         actorName: String?,
         rating: Int?,
-        status: Int?
+        status: Int?,
+        valueColor: Int?
     ): CharSequence? {
-        // The font may be null, and applyTypeface then returns the text without a span.
+        // The font may be null; the values then get no font span, but a valueColor still applies.
         val avenirMediumRegular = ResourcesCompat.getFont(context, R.font.avenir_medium)
+
+        // Every inserted value goes through here, so all templates highlight their values alike.
+        fun styled(value: String) = styleValue(value, avenirMediumRegular, valueColor)
 
         // Events are compared as raw strings, the same spellings as the ChatEventType serialized
         // names.
@@ -75,7 +91,7 @@
                     else -> "Unknown"
                 }
                 SpannedFormatter.format(
-                    context, R.string.hc_tech_chat_rated, applyTypeface(ratingStr, avenirMediumRegular)
+                    context, R.string.hc_tech_chat_rated, styled(ratingStr)
                 )
             }
 
@@ -89,14 +105,14 @@
                             SpannedFormatter.format(
                                 context,
                                 R.string.hc_tech_chat_marked_by,
-                                applyTypeface(getChatStatusName(context, status), avenirMediumRegular),
-                                applyTypeface(actorName, avenirMediumRegular)
+                                styled(getChatStatusName(context, status)),
+                                styled(actorName)
                             )
                         } else {
                             SpannedFormatter.format(
                                 context,
                                 R.string.hc_tech_someone_closed_chat,
-                                applyTypeface(actorName, avenirMediumRegular)
+                                styled(actorName)
                             )
                         }
                     }
@@ -107,7 +123,7 @@
                         SpannedFormatter.format(
                             context,
                             R.string.hc_tech_chat_marked_as,
-                            applyTypeface(getChatStatusName(context, status), avenirMediumRegular)
+                            styled(getChatStatusName(context, status))
                         )
                     }
 
@@ -144,6 +160,22 @@
         return chatStatuses.getOrNull(chatState - 1) ?: ""
     }
 
+    /**
+     * Wraps a value for insertion into a template. The font comes from applyTypeface and the color,
+     * when given, from a second span. Only null means "no color", because 0 is a valid color int
+     * (transparent).
+     */
+    private fun styleValue(value: String, typeface: Typeface?, valueColor: Int?): SpannableString {
+        val result = applyTypeface(value, typeface)
+        if (valueColor != null) {
+            // Same range and flag as the font span, so both cover the same text.
+            result.setSpan(
+                ForegroundColorSpan(valueColor), 0, result.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE
+            )
+        }
+        return result
+    }
+
     @JvmStatic
     fun applyTypeface(string: String, typeface: Typeface?): SpannableString {
         val result = SpannableString(string)
